The twin shooter's second pea is wasted. Every volley sends it along the exact reverse of the forward shot, whatever is actually standing there. A hostile mob right behind the plant is only hit by luck. Because the forward pea arcs upward, its mirror usually points down into the ground.

The second pea should go to the nearest shootable hostile mob behind the plant, on its own low ballistic arc. When nothing stands behind, the plant should keep today's mirrored shot. The forward pea, the targeting of the front mob and the volley timing must stay exactly as they are.

Today `shootBothDirections` spawns a forward pea and builds an aim offset toward a point one third up the front target's bounding box. It turns that offset into a direction with `shotVector`, which takes the low-arc angle from `calculateLowArcAngle`, and fires the forward pea along it. It then spawns a second pea and fires it along `-baseShot.x, -baseShot.y, -baseShot.z`. The second pea never consults the world. Whether a zombie stands three blocks behind the plant, off to one side, or nowhere at all, it gets the same negated vector.

That vector is also poorly suited to hitting anything, because of the arc. Suppose the forward offset came out level at ten blocks. With the numbers in the existing comment (speed 1.0, gravity 0.05), θ is about 15°, so `baseShot` is roughly (0.966, 0.259, 0). The backward pea then leaves at (-0.966, -0.259, 0), angled 15° down into the ground behind the plant. Now put a skeleton at (-6, 0, 2) relative to the plant. Its horizontal heading is about (-0.949, 0.316), about 18° off the mirrored line, and the pea is also heading into the floor. It misses unless the inaccuracy spread happens to help.

What I want is a real rear target. At the moment the volley leaves, the plant should look for the nearest mob that passes `canShoot` and lies behind it. "Behind" is measured against the horizontal heading to the front target. The backward pea should then get its own low arc toward that mob, computed by the same `shotVector` path the forward pea uses. The mirrored vector stays as the fallback, so a plant with nothing behind it behaves exactly as now.

I want "behind" to be a cone rather than a half-plane. I normalise the horizontal heading to the front target and the horizontal offset to each candidate, and take their dot product, which is the cosine of the angle between them. A candidate counts when that cosine is at most a new `REAR_CONE_COSINE` of -0.5, i.e. within 60° of straight behind. A plain dot < 0 test would let the backward pea fire almost sideways, 90° away from the facing the plant actually shows. That looks wrong for something called a backward shot, and it would also start treating flankers as rear targets.

In the skeleton example the normalised offset is (-0.949, 0.316) and the front heading is (1, 0). The cosine is -0.949, below -0.5, so the skeleton qualifies and the backward pea arcs toward it. A mob at (0, 0, 8) has cosine 0, so it is not behind; with nothing else there, the pea takes the mirrored (-0.966, -0.259, 0) as today. The front target itself has cosine 1 and can never be chosen. I still exclude it explicitly so the intent is plain.

Where do I look up the rear target? `currentTarget` keeps a cache and rescans only every `TARGET_SCAN_INTERVAL` ticks. I could mirror that with a second cached field. That would need its own validity checks: still shootable, still in range, and still inside the cone relative to a front target that may itself have moved. It would also need clearing in every branch of `tick` that drops the front target.

The rear target is only ever used on the one tick a volley leaves, which is once every 24 ticks. So the simpler and more correct choice is to query it fresh inside `shootBothDirections`. One entity query per volley is far cheaper than the front scan cadence, and the result always reflects where mobs stand when the pea is launched. `tick` does not need to change at all, and `shootBothDirections` keeps its signature.

The rear query must use the same notion of "in range" as the front scan. Otherwise a mob could be shootable forward but invisible backward for reasons unrelated to direction. I pull the existing box query out of `currentTarget` into a small helper, `shootableMobsInRange`. It takes the bounding box inflated by FOLLOW_RANGE on x and z and by one block vertically, then applies `getEntitiesOfClass` with `this::canShoot`. `currentTarget` then takes the minimum by `distanceToSqr` exactly as before, so front targeting is unchanged. `rearTarget` filters the same list through the cone and also takes the nearest by `distanceToSqr`.

The aim point also needs sharing. The forward pea's offset is built inline from the target's X and Z, and from `getBoundingBox().minY` plus a third of `getBbHeight()`, minus the pea's position. I move that into a static `aimOffset(Projectile, LivingEntity)` so both peas aim at the same relative height on their respective mobs. Each pea uses its own position and gravity, just as the forward pea already does. Both spawn at the plant's eye height, so in practice the positions coincide, but reading them from the pea keeps the two paths identical.

Several edge cases need care. If the front target's horizontal heading has zero length, `rearTarget` returns null rather than dividing by zero. In practice `shootBothDirections` has already returned by then, because `baseShot` is null for such a target and the forward pea is discarded. A candidate with no horizontal offset, standing straight above or below the plant, is rejected inside `isBehind`: it has no heading, and `shotVector` would return null for it anyway. Even so, I keep the null check on `rearShot` so any such case falls through to the mirrored vector instead of skipping the pea.

If `createPea` yields null for the backward pea, the method now returns early instead of wrapping the shot in an `if`. The effect is the same: that pea is skipped. The rear lookup is also not done in that case, which saves the query.

Line of sight stays part of eligibility, since `canShoot` checks `getSensing().hasLineOfSight`. A mob behind a wall is not chosen, and the plant falls back to the mirror. Creepers, plants and non-`Enemy` mobs remain excluded from the rear exactly as from the front.

Two comments become false and need mending. The file header says the second pea flies along the exact opposite vector; it now does so only when nothing qualifies behind. The javadoc on `PROJECTILE_INACCURACY` talks about the second pea being a near-mirror; that now applies only to the mirrored fallback. The comment about negated components moves into the fallback branch, where it is still accurate.

A test should pin down four cases. First, with a front target and nothing else in range, the backward pea's launch direction is the negation of the forward one. Second, with a qualifying mob inside the 60° cone, the backward pea's horizontal heading points at that mob and its vertical component comes from the low-arc angle for that mob's offset. Third, a mob exactly at the cone edge (cosine -0.5) is accepted, while one at cosine -0.49 is not. Fourth, when two mobs are behind, the nearer by squared distance wins. A regression check should also confirm that the front target choice and the 2-tick/24-tick volley timing are unaffected.

@@ -1,16 +1,19 @@
 /*
- * Plant entity that, after a 20-tick startup, fires two peas per attack at the nearest shootable
- * hostile mob: one on a low ballistic arc toward it, the other along the exact opposite vector.
- * tick gets a target from currentTarget, mirrors it into the mob's own target with setTarget, and
- * drives attackCooldown and actionDelayTicks so each volley leaves two ticks after an attack
- * starts and attacks restart every 24 ticks. shootBothDirections makes peas through createPea from
- * the registered plantz:pea entity type and aims them with shotVector and calculateLowArcAngle.
+ * Plant entity that, after a 20-tick startup, fires two peas per attack: one on a low ballistic
+ * arc toward the nearest shootable hostile mob, the other on its own low arc toward the nearest
+ * shootable hostile mob behind the plant, or along the exact opposite vector of the first when
+ * nothing stands behind. tick gets the front target from currentTarget, mirrors it into the mob's
+ * own target with setTarget, and drives attackCooldown and actionDelayTicks so each volley leaves
+ * two ticks after an attack starts and attacks restart every 24 ticks. shootBothDirections looks
+ * up the rear target with rearTarget when the volley leaves, makes peas through createPea from the
+ * registered plantz:pea entity type and aims them with shotVector and calculateLowArcAngle.
  * updateAnimationState turns the same counters into animation states, and the server discards the
  * plant whenever FeatureFlags.isEnabled returns false.
  */
 package com.qualeto.k;
 
 import java.util.Comparator;
+import java.util.List;
 
 import joshxviii.plantz.entity.plant.Plant;
 
@@ -43,10 +46,16 @@
      */
     private static final double PROJECTILE_VELOCITY = 1.0;
     /**
-     * Spread passed to each shoot call separately, so in flight the second pea is not an exact
-     * mirror of the first.
+     * Spread passed to each shoot call separately, so in flight a mirrored second pea is not an
+     * exact mirror of the first.
      */
     private static final float PROJECTILE_INACCURACY = 0.8F;
+    /**
+     * A mob counts as behind the plant when the cosine between its horizontal heading and the
+     * front target's horizontal heading is at most this value; -0.5 admits mobs within 60 degrees
+     * of straight behind.
+     */
+    private static final double REAR_CONE_COSINE = -0.5D;
 
     public final AnimationState initAnimationState = new AnimationState();
     public final AnimationState idleAnimationState = new AnimationState();
@@ -138,10 +147,7 @@
         Projectile forwardPea = this.createPea(level);
         if (forwardPea == null) return;
         // The aim point is one third up the target's bounding box.
-        Vec3 baseShot = shotVector(forwardPea, new Vec3(
-                target.getX() - forwardPea.getX(),
-                target.getBoundingBox().minY + target.getBbHeight() / 3.0D - forwardPea.getY(),
-                target.getZ() - forwardPea.getZ()));
+        Vec3 baseShot = shotVector(forwardPea, aimOffset(forwardPea, target));
         // Null means the target is straight above or below; the spawned pea is removed and no
         // backward pea is made.
         if (baseShot == null) {
@@ -150,14 +156,22 @@
         }
         forwardPea.shoot(baseShot.x, baseShot.y, baseShot.z, (float) PROJECTILE_VELOCITY, PROJECTILE_INACCURACY);
 
-        // The second pea flies along the mirrored direction
+        // The second pea is aimed at the nearest shootable mob behind the plant. The rear lookup
+        // runs once per volley, when the peas leave, so it reflects where mobs stand right now.
         Projectile backwardPea = this.createPea(level);
-        if (backwardPea != null) {
-            // Every component is negated, so a pea aimed upward at the target has its partner
-            // aimed equally downward on the far side; (0.6, 0.1, 0.79) becomes (-0.6, -0.1,
-            // -0.79).
-            backwardPea.shoot(-baseShot.x, -baseShot.y, -baseShot.z, (float) PROJECTILE_VELOCITY, PROJECTILE_INACCURACY);
-        }
+        if (backwardPea == null) return;
+
+        LivingEntity rearTarget = this.rearTarget(target);
+        // The rear pea gets its own low arc from its own position and gravity, like the forward
+        // pea, aimed one third up the rear target's bounding box.
+        Vec3 rearShot = rearTarget == null ? null : shotVector(backwardPea, aimOffset(backwardPea, rearTarget));
+        if (rearShot == null) {
+            // With nothing behind, every component is negated, so a pea aimed upward at the
+            // target has its partner aimed equally downward on the far side; (0.6, 0.1, 0.79)
+            // becomes (-0.6, -0.1, -0.79).
+            rearShot = new Vec3(-baseShot.x, -baseShot.y, -baseShot.z);
+        }
+        backwardPea.shoot(rearShot.x, rearShot.y, rearShot.z, (float) PROJECTILE_VELOCITY, PROJECTILE_INACCURACY);
     }
 
     private Projectile createPea(ServerLevel level) {
@@ -174,6 +188,16 @@
         projectile.setPos(this.getX(), this.getY() + this.getEyeHeight(), this.getZ());
         Projectile.spawnProjectile(projectile, level, ItemStack.EMPTY);
         return projectile;
+    }
+
+    /**
+     * Offset from the pea to the aim point one third up the target's bounding box.
+     */
+    private static Vec3 aimOffset(Projectile projectile, LivingEntity target) {
+        return new Vec3(
+                target.getX() - projectile.getX(),
+                target.getBoundingBox().minY + target.getBbHeight() / 3.0D - projectile.getY(),
+                target.getZ() - projectile.getZ());
     }
 
     /**
@@ -258,13 +282,46 @@
         // which clears the mob target and any pending volley.
         if (this.tickCount % TARGET_SCAN_INTERVAL != 0) return null;
 
-        // The box covers the full range on x and z but one block vertically; the nearest passing
-        // mob by squared distance wins, or null.
-        AABB search = this.getBoundingBox().inflate(range, 1.0D, range);
-        this.cachedTarget = this.level().getEntitiesOfClass(Mob.class, search, this::canShoot).stream()
+        // The nearest passing mob by squared distance wins, or null.
+        this.cachedTarget = this.shootableMobsInRange(range).stream()
                 .min(Comparator.comparingDouble(this::distanceToSqr))
                 .orElse(null);
         return this.cachedTarget;
+    }
+
+    /**
+     * Nearest shootable mob, by squared distance, whose horizontal heading from the plant lies
+     * within the rear cone opposite the front target; null when the front target has no
+     * horizontal heading or nothing qualifies. The pool is the same search box the front scan
+     * uses.
+     */
+    private LivingEntity rearTarget(LivingEntity front) {
+        double frontX = front.getX() - this.getX();
+        double frontZ = front.getZ() - this.getZ();
+        double frontLength = Math.sqrt(frontX * frontX + frontZ * frontZ);
+        if (frontLength <= 1.0E-6D) return null;
+
+        double headingX = frontX / frontLength;
+        double headingZ = frontZ / frontLength;
+        double range = this.getAttributeValue(Attributes.FOLLOW_RANGE);
+        return this.shootableMobsInRange(range).stream()
+                .filter(mob -> mob != front && this.isBehind(mob, headingX, headingZ))
+                .min(Comparator.comparingDouble(this::distanceToSqr))
+                .orElse(null);
+    }
+
+    /**
+     * True when the cosine between the mob's horizontal heading from the plant and the given unit
+     * front heading is at most REAR_CONE_COSINE.
+     */
+    private boolean isBehind(Mob mob, double headingX, double headingZ) {
+        double offsetX = mob.getX() - this.getX();
+        double offsetZ = mob.getZ() - this.getZ();
+        double length = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+        // A mob straight above or below has no heading and could not be aimed at anyway.
+        if (length <= 1.0E-6D) return false;
+
+        return (offsetX * headingX + offsetZ * headingZ) / length <= REAR_CONE_COSINE;
     }
 
     private boolean canShoot(Mob target) {
@@ -277,4 +334,11 @@
                 && !(target instanceof Creeper)
                 && this.getSensing().hasLineOfSight(target);
     }
+
+    private List<Mob> shootableMobsInRange(double range) {
+        // The box covers the full range on x and z but one block vertically; only mobs passing
+        // canShoot are returned.
+        AABB search = this.getBoundingBox().inflate(range, 1.0D, range);
+        return this.level().getEntitiesOfClass(Mob.class, search, this::canShoot);
+    }
 }
